Once the city database has been copied into the app's data directory, it is never replaced. If a later app version ships an updated city resource, existing installs keep opening the old file forever, and a damaged copy can only be fixed by clearing app data. Callers need a way to ask for a fresh copy of the bundled database before it is opened. The plain open call must keep its current behaviour of copying only when the file is absent. A failed refresh must leave no stale or closed handle behind.

Today copyAndOpen builds a File for the target path and copies the raw china_city resource only when that file does not exist. An existing file is opened as it is, and the comment above the check says so: the resource is never copied over it again. That is fine for a first install. It becomes a trap once the bundled data changes, because nothing ever compares or replaces the copy. The same holds when the copy on disk is damaged. The only way out for a user is to wipe the app's data.

What I want is an explicit request to refresh. I will keep open() exactly as it is for existing callers and add open(boolean refresh) next to it. open() delegates with false, so nobody who calls it today sees a difference. I pass the flag down into copyAndOpen, which becomes copyAndOpen(String filename, boolean refresh). It is private, so changing its signature is safe.

I did consider detecting staleness automatically, for example by comparing the file length with the resource length. Raw resources can be stored compressed in the package, though, so a length from the resource side is not reliable. A version number kept in preferences would add stored state that this class has never owned. An explicit flag keeps the decision with the caller, who knows when an update has shipped. It also reuses the copy loop that is already here unchanged.

The refresh itself has to be careful about three things. First, the field database may hold an open handle on the very file I am about to delete. So the new discard helper calls the existing close() first and then sets the field to null. Second, SQLite may have left a china_city.db-journal file beside the database. A leftover journal applied to a freshly copied file could corrupt it, so I delete that file too. Third, deleting the database file makes checkFile.exists() false, so the existing branch performs the copy with no other change to its logic.

Nulling the field matters for the failure path. After a failed copy the catch blocks delete the partial file, the second existence check fails, and the method returns database. Before this change that was null unless an earlier open had succeeded. With a refresh, that earlier handle has been closed, and returning a closed SQLiteDatabase would be worse than returning null. Because discard clears the field, a failed refresh returns null. The next open() then retries the copy, since the file is absent. I update that trailing comment to say the field is null unless an earlier open succeeded and no refresh has closed it since. I also reword the comment at the existence check, which would otherwise claim the copy can never happen again.

Take an install where china_city.db already exists from an older build. Under the present lines, open() opens that old file and the new resource is ignored. Under the new lines, open() still does the same. open(true) closes any held handle, deletes china_city.db and china_city.db-journal under dataDir, copies the resource in chunks of up to bufferSize bytes, and stores a handle on the new file. Now take open(true) when the copy throws an IOException partway. The partial file is deleted, the field is already null, and the call leaves database as null rather than as a closed handle.

One limitation I accept is that a failed refresh has already removed the old copy. I could avoid that by copying to a temporary name and renaming it. That would rework the copy block well beyond the refresh itself, and a retry through open() restores the data anyway. A refresh while some other component still uses the old handle would also close it underneath that component. Since this class owns the handle, that seems acceptable, but the callers probably should be checked.

A test should pin down four things. open() on an existing file must not rewrite it; its modification time stays the same. open(true) must replace the file's contents with the resource bytes. After open(true), an earlier handle must report isOpen() as false. A journal file planted beside the database must be gone after open(true).

@@ -40,9 +40,14 @@
 	/**
 	 * 拷贝和打开数据库.
 	 */
-	private SQLiteDatabase copyAndOpen(String filename) {
+	private SQLiteDatabase copyAndOpen(String filename, boolean refresh) {
 		File checkFile = new File(filename);
-		// An existing file is opened as it is, so the resource is never copied over it again.
+		if (refresh) {
+			// Drop the handle and the old copy so the bundled resource is copied again below.
+			discard(checkFile);
+		}
+		// An existing file is opened as it is unless a refresh was asked for, which deletes it
+		// above, so the resource is copied over it only on request.
 		if (!checkFile.exists()) {
 			InputStream inputStream = context.getResources().openRawResource(
 					R.raw.china_city); // 以二进制流的形式读取china_city中的数据
@@ -76,8 +81,19 @@
 			return SQLiteDatabase.openOrCreateDatabase(filename, null);
 		}
 		// This is reached only after a failed copy, so it returns the current field, which is null
-		// unless an earlier open succeeded.
+		// unless an earlier open succeeded and no refresh has closed it since.
 		return database;
+	}
+
+	/**
+	 * Closes the current handle and deletes the copied file together with any journal SQLite left
+	 * beside it, so a stale journal is never applied to the fresh copy.
+	 */
+	private void discard(File file) {
+		close();
+		database = null;
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
 	}
 
 	private static void closeQuietly(Closeable stream) {
@@ -94,7 +110,18 @@
 	 * 拷贝和打开数据库.
 	 */
 	public void open() {
-		database = copyAndOpen(dataDir + "/" + "china_city" + ".db");
+		open(false);
+	}
+
+	/**
+	 * 拷贝和打开数据库.
+	 *
+	 * @param refresh true to replace the copied file with the bundled resource before opening,
+	 *                for example after an update ships a newer china_city resource; false keeps
+	 *                an existing copy as it is
+	 */
+	public void open(boolean refresh) {
+		database = copyAndOpen(dataDir + "/" + "china_city" + ".db", refresh);
 	}
 
 	/**
